Spell-type tooltip lines only get the gold-flow effect when the divine spell name is the first translation argument. If a focus tooltip passes the divine name in any other position, it stays plain. Every divine-name argument on such a line should be gold-flowed, wherever it sits.

Today `goldFlowLine` treats a spell-type line as a match only when `tc.m_237523_().length > 0` and `isDivineName(tc.m_237523_()[0])`. All other arguments are ignored. Take a spell-type line whose arguments are a literal "3" followed by a `spell.goety.divine` translatable. Argument 0 fails `isDivineName`. The wand-type check fails because the key differs, so the method returns null and the name stays in its normal style. A line whose only argument is the divine name is already handled, and that case must keep working.

I could keep the inline clone-and-replace and simply loop over every index. I would rather pull the argument handling into a small helper that returns a cloned array with each divine-name argument gold-flowed, or null when no argument matched. A null result is exactly the "leave this line alone" signal `goldFlowLine` already gives its caller. This way the clone happens only when something actually changes, the original `TranslatableContents` arguments are never touched, and the cast to `Component` stays right beside the `isDivineName` check that justifies it. The rebuilt line still comes from `Component.m_237110_` with the same key and `m_130948_(line.m_7383_())`, as it does now.

Edge cases. An empty argument array gives null, and so does an array with no divine names. In both cases the spell-type branch falls through to the wand-type check, which cannot match the spell-type key, so the method still returns null and the line keeps its object. Several divine names on one line are all replaced in place, and their order is kept. Non-Component arguments such as strings or numbers are left as they are, because `isDivineName` rejects anything that is not a translatable component. The wand-type path walks siblings and is unaffected. A test should check three things: a divine name at index 1 becomes gold-flowed, a single divine name at index 0 still is, and a spell-type line with no divine argument gets back null.

Under the new lines, the example above returns a rebuilt spell-type component whose argument 0 is still "3" and whose argument 1 is the gold-flowed divine name.

@@ -95,17 +95,12 @@
      */
     private static Component goldFlowLine(Component line) {
         if (line.m_214077_() instanceof TranslatableContents tc) {
-            // Spell-type line — gold-flow the divine spell name argument.
-            if (SPELL_TYPE_KEY.equals(tc.m_237508_())
-                    && tc.m_237523_().length > 0
-                    && isDivineName(tc.m_237523_()[0])) {
-                // The argument array is cloned so the contents of the original line are not
-                // changed.
-                Object[] args = tc.m_237523_().clone();
-                // isDivineName has already confirmed that argument 0 is a Component, so the cast
-                // holds.
-                args[0] = GoldFlowText.flowingGold(((Component) tc.m_237523_()[0]).getString());
-                return Component.m_237110_(tc.m_237508_(), args).m_130948_(line.m_7383_());
+            // Spell-type line — gold-flow every divine spell name argument, whatever its position.
+            if (SPELL_TYPE_KEY.equals(tc.m_237508_())) {
+                Object[] args = goldFlowDivineArgs(tc.m_237523_());
+                if (args != null) {
+                    return Component.m_237110_(tc.m_237508_(), args).m_130948_(line.m_7383_());
+                }
             }
             // Wand-type line — the divine name may sit deeper among the
             // siblings, so walk them recursively.
@@ -142,6 +137,24 @@
     }
 
     /**
+     * Returns a copy of {@code args} with every divine-name argument gold-flowed, or null when no
+     * argument is a divine name. The array is cloned so the contents of the original line are not
+     * changed.
+     */
+    private static Object[] goldFlowDivineArgs(Object[] args) {
+        Object[] copy = null;
+        for (int i = 0; i < args.length; i++) {
+            if (isDivineName(args[i])) {
+                if (copy == null) copy = args.clone();
+                // isDivineName has already confirmed that the argument is a Component, so the
+                // cast holds.
+                copy[i] = GoldFlowText.flowingGold(((Component) args[i]).getString());
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Takes Object because translatable arguments may be of any type; anything that is not a
      * translatable component gives false.
      */
